Opening a content Uri fails in uneven ways. Only a missing file comes back as the FileNotFoundException that the load method declares. A provider that refuses access or rejects the Uri throws an unchecked exception that callers are not prepared for. A provider that has just crashed makes the resolver return no stream at all, and that null is handed on as if it were real data.

Every way of failing to get a stream should surface as a FileNotFoundException. It should name the Uri and keep the provider's exception as its cause, so callers need only the one failure path they already handle.

Today `openStream` is a single call: it takes the Context's ContentResolver and passes `instant.setContentView` to `openInputStream`. `RemoteActionCompatParcelizer` wraps whatever comes back in a `parseWithOffset.write` labelled DISK. Its only declared failure is FileNotFoundException, and the comment there says just that: a FileNotFoundException from `openStream` propagates to the caller. That is true as far as it goes, but it is not the whole story of how `openInputStream` behaves.

The resolver has more outcomes than "stream" or "file not found". A provider that denies the caller access answers with a SecurityException. A provider that does not understand the path often throws IllegalArgumentException or IllegalStateException, and those cross the binder as the same unchecked types. `openInputStream` can also return null instead of throwing, which happens when the provider process has just died. In the present lines the unchecked exceptions escape `RemoteActionCompatParcelizer` untouched, and a caller that catches FileNotFoundException to mark one load as failed would be taken down instead. The null is worse. It goes straight into `new parseWithOffset.write(null, DISK)`, so the failure surfaces later and away from the Uri that caused it.

I want `openStream` to be the single point where "could not open this Uri" is decided, and to always express that as a FileNotFoundException. Putting the translation inside `openStream`, rather than around the call in `RemoteActionCompatParcelizer`, matters for the subclass. `getDateTimeFieldType` overrides `RemoteActionCompatParcelizer` with the same signature and probably reaches the resolver through `openStream`, though that still has to be checked. If the handling lived only in the base load method, an overriding load would skip it. `openStream` keeps its signature and package visibility, so anything calling it today compiles unchanged.

One alternative would be to widen the `throws` clause or to let `RemoteActionCompatParcelizer` return some failure value. Both would change what `getDateTimeFieldType`'s override must declare or return, and its signature is fixed at `throws FileNotFoundException`. Staying inside that single checked exception needs no change from any caller. It also keeps the original exception reachable through `getCause()`, so nothing diagnostic is lost.

A FileNotFoundException thrown by the resolver itself stays exactly as it is. I do not catch it, so the same instance, with the resolver's own message, still reaches the caller. Only the three unchecked types and the null result are translated. I deliberately do not catch RuntimeException broadly: a NullPointerException from a missing Uri or a bug elsewhere should keep crashing loudly rather than be disguised as a missing file. If `setContentView` is null, the resolver's own null check still throws before anything is caught, as today.

The message is built by a small private helper that joins a reason with the Uri's string form and calls `initCause` when there is a cause. For the null case there is no cause, so `initCause` is skipped and `getCause()` stays null. The reasons live in three private constants next to the `context` field so that the wording is stated once: `REASON_DENIED` for SecurityException, `REASON_REJECTED` for IllegalArgumentException and IllegalStateException, and `REASON_NO_STREAM` for the null result. The helper takes the Uri as Object, because only `String.valueOf` is needed and no new import is required.

Take a Uri u whose provider throws SecurityException. Under the present lines, `RemoteActionCompatParcelizer(instant, 0)` throws that SecurityException, unchecked. Under the new lines it throws a FileNotFoundException whose message is "Permission denied opening: " followed by u's string form, and whose cause is the original SecurityException. Now take a Uri whose provider has just crashed, so `openInputStream` returns null. Today the result is a `parseWithOffset.write` holding a null stream. Afterwards no write object is built, and the caller gets a FileNotFoundException reading "Provider returned no stream for: " plus the Uri, with no cause.

The behaviour callers will notice is this: those unchecked exceptions and the null stream now arrive as FileNotFoundException. Nothing else about `read` or the DISK label changes. The int argument is still ignored. `read`, with its reflective lookup and its own rethrow handling, is not touched at all.

Two comments need to follow the code. The class header says `RemoteActionCompatParcelizer` opens the value and labels it DISK; I extend it to say that refusals, rejections and a missing stream surface as FileNotFoundException naming the Uri. The comment in `RemoteActionCompatParcelizer` says a FileNotFoundException from `openStream` propagates. That stays true, but it should now say that this is the only failure and that no null stream reaches `parseWithOffset.write`. The comment in `openStream` about `openInputStream` needing a Uri still holds, and I add what the method now promises.

A test should stub the resolver four ways. First, returning null must throw FileNotFoundException with the no-stream message and a null cause. Second, throwing SecurityException must give the denied message with that exact exception as the cause. Third, throwing IllegalArgumentException must give the rejected message with that exception as the cause. Fourth, throwing FileNotFoundException must reach the caller as the identical instance. It is also worth pinning that a normal stream comes back from `RemoteActionCompatParcelizer` unchanged, so the happy path stays as it is.

@@ -2,7 +2,9 @@
  * Serves as a parseWithOffset source that opens its input through the Context's ContentResolver.
  * read decides whether an instant's setContentView value is handled by invoking a method looked up
  * by reflection and comparing its result to "content". RemoteActionCompatParcelizer opens that
- * value as an InputStream and labels it DISK.
+ * value as an InputStream and labels it DISK. If the ContentResolver refuses access, rejects the
+ * Uri or hands back no stream at all, the failure surfaces as a FileNotFoundException naming the
+ * Uri, with the provider's own exception kept as its cause.
  */
 package o;
 
@@ -16,6 +18,13 @@
      * Kept so that openStream can reach getContentResolver on every call.
      */
     final Context context;
+
+    /**
+     * Reasons placed at the start of the message when openStream cannot produce a stream.
+     */
+    private static final String REASON_DENIED = "Permission denied opening";
+    private static final String REASON_REJECTED = "Provider rejected";
+    private static final String REASON_NO_STREAM = "Provider returned no stream for";
 
     hoursIn(Context context) {
         this.context = context;
@@ -72,14 +81,42 @@
 
     @Override
     public parseWithOffset.write RemoteActionCompatParcelizer(isIllegalInstant instant, int i) throws FileNotFoundException {
-        // The int argument is ignored. A FileNotFoundException from openStream propagates to the
-        // caller.
+        // The int argument is ignored. openStream reports every failure to open the Uri as a
+        // FileNotFoundException, which propagates to the caller; no null stream reaches
+        // parseWithOffset.write.
         return new parseWithOffset.write(openStream(instant), toMutableDateTimeISO.RemoteActionCompatParcelizer.DISK);
     }
 
     InputStream openStream(isIllegalInstant instant) throws FileNotFoundException {
-        // openInputStream takes a Uri, so setContentView must hold one.
-        return this.context.getContentResolver().openInputStream(instant.setContentView);
+        // openInputStream takes a Uri, so setContentView must hold one. Every way the resolver can
+        // fail to hand back a stream is reported as a FileNotFoundException naming that Uri, so
+        // callers need only the one checked exception. A FileNotFoundException from the resolver
+        // itself is passed on unchanged.
+        InputStream stream;
+        try {
+            stream = this.context.getContentResolver().openInputStream(instant.setContentView);
+        } catch (SecurityException e) {
+            throw notFound(instant.setContentView, REASON_DENIED, e);
+        } catch (IllegalArgumentException e) {
+            throw notFound(instant.setContentView, REASON_REJECTED, e);
+        } catch (IllegalStateException e) {
+            throw notFound(instant.setContentView, REASON_REJECTED, e);
+        }
+        if (stream == null) {
+            // The resolver answers null instead of throwing when the provider has just crashed.
+            throw notFound(instant.setContentView, REASON_NO_STREAM, null);
+        }
+        return stream;
+    }
+
+    // Builds the FileNotFoundException reported for a Uri that could not be opened, keeping the
+    // provider's own exception as the cause when there is one.
+    private static FileNotFoundException notFound(Object uri, String reason, Throwable cause) {
+        FileNotFoundException failure = new FileNotFoundException(reason + ": " + String.valueOf(uri));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
